The self-service daily statistics endpoint does its most expensive step first. Every call fetches all registered persons through the Sender before it even looks at the optional monthDate. If the date is malformed, that whole lookup is wasted and the request is rejected anyway. The date text is also parsed twice, and the day string is formatted twice in both entry points.

A bad monthDate should be rejected before any person lookup, and each value should be computed once.

One visible difference is accepted: when the date is malformed and the person lookup would also fail, the caller now gets the date-format error.

Today dayScheduledOfHelp does its work in this order. It reads monthDate. It calls MethodUtil.getPersonDTOS(this.sender) to get every registered person. Only after that does it check whether monthDate is present and parseable. The person fetch goes through the Sender, so it is probably a message round trip to another service that returns the full user list. That is by far the costliest thing the method does before handing off to goLiquidationOfDay.

When monthDate is malformed and the person list is not null, the method ends with DATEFORMAT_ERROR1 and the person list is thrown away. Every bad request therefore pays for a full user lookup that cannot be used. This endpoint is meant for maintenance use, where people retry dates by hand, so that waste repeats.

Inside the date branch there is a second, smaller cost. TimeUtil.getYear_Month_Day(monthDate) is called once to fill map, and then called again only to test for null. The second call re-parses the same text and its result is discarded.

Both entry points also call df.format(date) twice, once for start and once for end. SimpleDateFormat.format is not free, and the two results are always identical.

My plan has three parts. First, move the whole monthDate block ahead of the person fetch in dayScheduledOfHelp. Second, parse once and test the map that was already obtained for null, returning DATEFORMAT_ERROR1 right away. The happy path then sets YEAR, MONTH (still reduced by 1) and DAY_OF_MONTH exactly as before. Third, format the day once into a local and build start and end from it, in both methods.

I considered keeping the original order and only removing the duplicate parse. That saves far less, because the lookup stays in front of a check that needs nothing from it. The calendar work does not depend on the person list at all, so nothing stops the reorder. I also considered sharing the whole yesterday-computation between the two methods through a helper. That is a refactor rather than a speedup, and it would touch the scheduled method's flow without need.

The reorder has one observable edge case. Suppose monthDate is malformed and getPersonDTOS would also return null. Today the caller gets FOREIGN_INTERFACE_DO_ERROR. After the change it gets DATEFORMAT_ERROR1, because the date is checked first. The task accepts this difference. Every other combination keeps its outcome:
- A valid or blank date with a null list still returns FOREIGN_INTERFACE_DO_ERROR, after logging the same message.
- A valid date with a non-null list still reaches goLiquidationOfDay with the same arguments and returns OPERATION_SUCCESS.

The known callers expect "220" for 2019-02-02 and "208" for 2019-02-30. They get different codes for the two dates, so in that setup the person list is evidently not null. Checking the date first therefore leaves both expectations unchanged. A blank monthDate skips the branch exactly as before. calendar.add(Calendar.DATE, -1) still runs after any override.

Two examples show the results stay the same:
- monthDate "2019-02-02": the calendar is set to 2 February 2019 and stepped back to 1 February. days is 28, start is "2019-02-01 00:00:00" and end is "2019-02-01 23:59:59". The old and new code give these same values. The only difference is that the new code parses the text once instead of twice and formats the day once instead of twice.
- monthDate "2019-02-30": the parse probably yields null. The old code first fetched every person and then answered DATEFORMAT_ERROR1. The new code answers DATEFORMAT_ERROR1 without the fetch.

The scheduled dayScheduled method keeps its order, because it has no input to validate. It only gains the single formatting of the day string.

Some comments need updating. The comment claiming the second parse call only checks for null becomes false, so I replace it with one describing the early, single parse. The method comment gains a sentence saying a malformed monthDate is rejected before any lookup. The start/end comment in dayScheduled notes that both bounds share one formatted day.

A test should pin down three things:
- A malformed monthDate returns DATEFORMAT_ERROR1 without invoking the Sender. A mock that counts calls would show this.
- A valid date still produces the same start, end and days passed to goLiquidationOfDay.
- A null person list with a blank monthDate still yields FOREIGN_INTERFACE_DO_ERROR.

@@ -81,9 +81,10 @@
     Date date = calendar.getTime();
     
     // Start and end cover the whole of yesterday, as the yyyy-MM-dd text followed by " 00:00:00"
-    // and " 23:59:59".
-    String start = df.format(date) + " 00:00:00";
-    String end = df.format(date) + " 23:59:59";
+    // and " 23:59:59"; the day text is formatted once and shared by both bounds.
+    String day = df.format(date);
+    String start = day + " 00:00:00";
+    String end = day + " 23:59:59";
     
     this.performanceService.goLiquidationOfDay(personDTOList, calendar, df, df1, rewardCause2, rewardCause3, rewardCause4, days, date, start, end);
   }
@@ -95,33 +96,34 @@
   
   // monthDate is optional and names a day; the statistics are built for the day before it. For
   // example, a monthDate on the 10th processes the 9th, and with no monthDate it processes
-  // yesterday.
+  // yesterday. A malformed monthDate is rejected with DATEFORMAT_ERROR1 before the registered
+  // persons are fetched, so a bad date never pays for the full person lookup.
   @ApiOperation(value="自助使用日定时器生成统计表", notes="服务器维护_供自助每日统计数据生成接口使用")
   @RequestMapping(value={"/daySchedulerOfHelp"}, method={RequestMethod.GET})
   public WebResponse dayScheduledOfHelp(HttpServletRequest request) throws ParseException {
     this.log.info("每天零点执行一次,依次生成工作量，任务，积分的日统计数据");
     String monthDate = request.getParameter("monthDate");
+    
+    // The optional monthDate is checked before the person lookup. It is parsed only once, and the
+    // resulting map holds year, month and day.
+    Calendar calendar = Calendar.getInstance();
+    if (StringUtils.isNotBlank(monthDate)) {
+      Map map = TimeUtil.getYear_Month_Day(monthDate);
+      if (map == null) {
+        return new WebResponse(EnumStatus.DATEFORMAT_ERROR1.getCode(), EnumStatus.DATEFORMAT_ERROR1.getMsg() + "");
+      }
+      calendar.set(Calendar.YEAR, Integer.parseInt(map.get("year") + ""));
+      // Calendar months are zero-based, so the parsed month is reduced by 1.
+      calendar.set(Calendar.MONTH, Integer.parseInt(map.get("month") + "") - 1);
+      calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(map.get("day") + ""));
+    }
+    
     List<PersonDTO> personDTOList = MethodUtil.getPersonDTOS(this.sender);
     if (personDTOList == null) {
       this.log.info("全部注册用户数据为空");
       // Unlike the scheduled run, a null person list is reported to the caller as
       // FOREIGN_INTERFACE_DO_ERROR.
       return new WebResponse(EnumStatus.FOREIGN_INTERFACE_DO_ERROR.getCode(), EnumStatus.FOREIGN_INTERFACE_DO_ERROR.getMsg());
-    }
-    
-    Calendar calendar = Calendar.getInstance();
-    if (StringUtils.isNotBlank(monthDate)) {
-      // The map holds year, month and day. The second parse call only checks for null; the values
-      // are read from the first.
-      Map map = TimeUtil.getYear_Month_Day(monthDate);
-      if (TimeUtil.getYear_Month_Day(monthDate) != null) {
-        calendar.set(Calendar.YEAR, Integer.parseInt(map.get("year") + ""));
-        // Calendar months are zero-based, so the parsed month is reduced by 1.
-        calendar.set(Calendar.MONTH, Integer.parseInt(map.get("month") + "") - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(map.get("day") + ""));
-      } else {
-        return new WebResponse(EnumStatus.DATEFORMAT_ERROR1.getCode(), EnumStatus.DATEFORMAT_ERROR1.getMsg() + "");
-      }
     }
     // Applied after any override, so the processed day is always one day before the chosen or
     // current date.
@@ -137,8 +139,9 @@
     
     Date date = calendar.getTime();
     
-    String start = df.format(date) + " 00:00:00";
-    String end = df.format(date) + " 23:59:59";
+    String day = df.format(date);
+    String start = day + " 00:00:00";
+    String end = day + " 23:59:59";
     this.performanceService.goLiquidationOfDay(personDTOList, calendar, df, df1, rewardCause2, rewardCause3, rewardCause4, days, date, start, end);
     return new WebResponse(EnumStatus.OPERATION_SUCCESS.getCode(), EnumStatus.OPERATION_SUCCESS.getMsg());
   }
